A destination whose only valid coordinate is in BD-09 loses that coordinate today. If it also has a name or address, only the text goes to the vehicle, which then has to guess the spot. If it has neither, sending fails with "destination is empty", although the exact point is known.

Such a destination should be sent with its point expressed in GCJ-02. Places that already have a valid WGS-84 or GCJ-02 coordinate must keep sending exactly that one. BD-09 points well outside the region where that system is shifted should still be left out, as they are now.

The cause is in `preferredTeslaCoordinate`. It lists `navigationCoordinate` and then `coordinate`, and takes the first one that is valid and whose system is not `BD09`. A place that has only BD-09 points therefore yields null, exactly like a place with no coordinate at all. `encodeBody` cannot tell the two apart: it continues with the name and address if there are any, and otherwise fails its `require` with "destination is empty".

Skipping raw BD-09 is right in itself. The KDoc says that `encodeBody` must never reach the BD09 branch of `teslaWireValue`, and passing BD-09 numbers off as another system would put the pin several hundred metres away. However, BD-09 is a fixed, small distortion on top of GCJ-02, and GCJ-02 passes the present filter. The usual approximate inverse needs only two offsets, an angle factor and some trigonometry, so the point can be recovered without a service call or a new library. Converting further to WGS-84 would add a second approximation and gain nothing.

The order of preference needs care. Converting inside the existing list and then taking the first result would let a BD-09 `navigationCoordinate` beat a WGS-84 `coordinate`, which changes what is sent for places that work today. So I look first for a valid point outside BD-09, with the same order and the same conditions as now, and convert only when there is none. If both points are BD-09, `navigationCoordinate` still comes first, and `coordinate` is tried if the first one cannot be converted.

The second question is where the conversion makes sense. The shift exists only in and around China, so applying the formula to a point in Europe would move a correct position rather than correct a wrong one. I limit it to a rough box, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347. Outside the box the point is skipped, which is today's result. The box also keeps converted values far away from the poles and the date line, so the small offsets cannot push a valid point out of range. It is only a rectangle and includes some neighbouring areas, which I accept for a fallback.

Take a place with a blank name, a null address and a BD-09 `coordinate` at latitude 39.915, longitude 116.404. Under the present lines the coordinate is null and the `require` fails. Under the new lines the result is roughly latitude 39.90866, longitude 116.39763 in `GCJ02`, and the check passes. If the same place also has a name, it is sent today with text alone, and afterwards with the text and the converted point. That is the difference callers will notice.

Now take a place with a BD-09 `navigationCoordinate` and a valid WGS-84 `coordinate`. Both versions choose the WGS-84 point with its numbers untouched. A BD-09 point at latitude 48.8566, longitude 2.3522 gives null in both, because its longitude is below 72.004.

For the return type I use a small private class with `latitude`, `longitude` and `system`. Building a new `MapCoordinate` would tie this code to whatever else that model's constructor requires. With the same three property names, the code in `encodeBody` that writes the coordinate should need no change. The comment above the `require` does need one, since it gives a BD09-only place as its example of a failure; that now holds only outside the bounds. The KDoc of `preferredTeslaCoordinate` has to describe the fallback as well.

A test should pin the converted example to within about 0.00001 degrees and check that the body labels it as GCJ-02. It should also cover the blank place that now succeeds, the mixed case where WGS-84 wins although BD-09 comes first, two BD-09 points where the first lies outside the box, and a lone BD-09 point outside the box, which must still fail with "destination is empty" when there is no text. The application graph constructs this repository from `client` alone, and the constructor stays that way.

@@ -16,6 +16,11 @@
 import com.telnovel.tesla.network.TeslaApiExecutor
 import com.telnovel.tesla.network.TeslaEndpoints
 import org.json.JSONObject
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 internal class NetworkTeslaNavigationRepository(
     private val client: TeslaApiExecutor
@@ -33,6 +38,15 @@
          * not trimmed, so a leading or trailing space fails.
          */
         val REQUEST_ID_PATTERN = Regex("^[A-Za-z0-9._:-]{8,128}$")
+        const val BD09_LATITUDE_OFFSET = 0.006
+        const val BD09_LONGITUDE_OFFSET = 0.0065
+        const val BD09_ANGLE_FACTOR = PI * 3000.0 / 180.0
+        /**
+         * Rough bounds, in degrees, of the region where BD09 is shifted against GCJ02; outside
+         * them the conversion would displace a point instead of correcting it.
+         */
+        val BD09_LATITUDES = 0.8293..55.8271
+        val BD09_LONGITUDES = 72.004..137.8347
     }
 
     override suspend fun sendDestination(
@@ -88,7 +102,7 @@
         val address = place.address?.trim().orEmpty().take(MAX_DESTINATION_TEXT_LENGTH)
         val coordinate = place.preferredTeslaCoordinate()
         // At least one field must survive; for example, a blank name, a null address and only a
-        // BD09 coordinate fail this check.
+        // BD09 coordinate outside the convertible bounds fail this check.
         require(name.isNotEmpty() || address.isNotEmpty() || coordinate != null) {
             "destination is empty"
         }
@@ -112,12 +126,32 @@
     }
 
     /**
-     * Prefers navigationCoordinate over coordinate and skips invalid or BD09 points, so encodeBody
-     * never reaches the BD09 branch of teslaWireValue.
+     * Prefers navigationCoordinate over coordinate and skips invalid points. BD09 points are used
+     * only when no other system is available, and then as GCJ02, so encodeBody never reaches the
+     * BD09 branch of teslaWireValue.
      */
-    private fun AddressPlace.preferredTeslaCoordinate(): MapCoordinate? =
-        listOfNotNull(navigationCoordinate, coordinate)
-            .firstOrNull { it.isValid && it.system != CoordinateSystem.BD09 }
+    private fun AddressPlace.preferredTeslaCoordinate(): SendableCoordinate? {
+        val valid = listOfNotNull(navigationCoordinate, coordinate).filter { it.isValid }
+        return valid.firstOrNull { it.system != CoordinateSystem.BD09 }
+            ?.let { SendableCoordinate(it.latitude, it.longitude, it.system) }
+            ?: valid.firstNotNullOfOrNull { it.bd09ToGcj02() }
+    }
+
+    private class SendableCoordinate(
+        val latitude: Double,
+        val longitude: Double,
+        val system: CoordinateSystem
+    )
+
+    /** Approximate inverse of the BD09 shift; null for a point outside the BD09 bounds. */
+    private fun MapCoordinate.bd09ToGcj02(): SendableCoordinate? {
+        if (latitude !in BD09_LATITUDES || longitude !in BD09_LONGITUDES) return null
+        val x = longitude - BD09_LONGITUDE_OFFSET
+        val y = latitude - BD09_LATITUDE_OFFSET
+        val radius = hypot(x, y) - 0.00002 * sin(y * BD09_ANGLE_FACTOR)
+        val angle = atan2(y, x) - 0.000003 * cos(x * BD09_ANGLE_FACTOR)
+        return SendableCoordinate(radius * sin(angle), radius * cos(angle), CoordinateSystem.GCJ02)
+    }
 
     private val CoordinateSystem.teslaWireValue: String
         get() = when (this) {
